The line layout lets a laid-out cell sit exactly flush against the block cells on either side of the band. The width handed to each cell is the whole open range, a cell counts as fitting when its neighbours' room equals the space left, and the free range returned for the line runs right up to the neighbours. Callers that need a gutter around floating or end-of-line cells have no way to ask for one. A configurable, non-negative gap should be kept on every side that actually has a neighbour. It should default to nothing, so that present results stay the same.

Today layoutLine works out the open range for one level in two steps. accumulate folds the left list into minX, taking the tallest height, and folds the right list into maxX, taking the smallest width, and both count only cells whose character box overlaps the band rectangle. Each non-pending cell is then laid out with cl.layout(level, maxLevel, maxX - minX, this). After that, a loop decides whether the newest left and right neighbours fit beside the cell. It compares requiredSpace, the left neighbour's height plus the right neighbour's spacing, against the available room minus the cell's extent. The room is limit under a float and extent otherwise. At the end the method returns ShapePath(minX, maxX).

None of these steps leaves a margin. The fit test uses <=, so a neighbour that needs exactly the remaining room counts as fitting, and the cell ends up touching it. The returned range also reaches exactly to the neighbours. A caller that wants some breathing space has to shrink the range itself after the call. But it cannot do the same for the width given to cl.layout, or for the fit decision inside the loop, because both happen inside this method. So the option has to live here.

I want a single integer, the neighbour gap, stored on LineLayout2 with a getter and a setter. It defaults to 0, and a negative value is rejected with an IllegalArgumentException. A negative gap would widen ranges past the neighbours, which makes no sense. Rejecting it early is better than letting it spread quietly into the widths. It is an instance setting, not a parameter of layoutLine. The LineLayout side calls layoutLine and layout with fixed arguments today, so a new parameter would force every caller to change. A setter leaves them all untouched.

The key rule is that the gap applies only to a side that really has a neighbour. Padding a side with nothing next to it would simply lose space. For the width and for the returned range, "has a neighbour" should mean the same thing accumulate already uses: some cell in that list overlaps the band bounds. So I need a small static helper that runs the same bounds.overlaps test over a list and reports whether anything overlaps. Unlike accumulate, it must not touch catSetter, because merely checking for a gap should not claim a level for a cell. A second, instance helper returns neighbourGap when the gap is positive and the list has an overlapping cell, and 0 otherwise. Because the gap check comes first, a gap of 0 never even runs the overlap scan.

I thought about using a shortcut instead: read "minX moved away from 0" or "maxX moved away from extent" as the sign of a neighbour. That is wrong in two ways. An overlapping left cell whose height is 0 leaves minX at 0. A right cell whose width happens to equal extent leaves maxX unchanged. In both cases a real neighbour would get no gap. Checking for overlap directly avoids that.

For the width, the cell gets maxX - minX less the left gap and the right gap, each worked out from the lists as they stand at that moment, which is the same state accumulate just folded. I do not clamp that width at zero. The present code can already pass a negative width when neighbours crowd the band, and clamping only when a gap is set would make the two cases behave differently for no reason. With the gap at 0 the value passed is exactly what it is today.

In the fit loop, the gap belongs to the neighbour cursors m and n, not to the lists. Each of m and n that is non-null adds one gap to the space it needs. I keep the early exit on the raw requiredSpace <= 0. If I folded the gap in before that test, a neighbour of zero height or spacing would suddenly demand room and trigger findBreak, which would change shift where nothing really competes for space. Only the comparison with the available room uses the gapped figure. The loop still ends for the same reason as before: every step either takes entries from a cursor or turns one side to null. Once both sides are null, no gap is added and requiredSpace is 0, so the existing break fires. I also need to correct the comment above the loop, which describes the room as a plain limit or extent minus the cell's extent, so that it mentions the gap.

For the returned range, the left gap raises minX and the right gap lowers maxX, again only for sides with an overlapping cell in leftItems or rightItems after the final accumulate. If the two gaps would push the ends past each other, I collapse the range to an empty one at minX by taking MathHelper.max(minX, maxX - rightGap). I apply that adjustment only when at least one gap is non-zero, so an inverted range that the present code returns with the gap at 0 comes back exactly as it is today. The early return for a null block list needs no change. With no blocks there are no neighbours, so the whole extent is still free.

Here is a concrete case. Take extent 100, no float, one overlapping left neighbour of height 20, no right neighbour, and a cell that lays out to an extent of 78. Today minX becomes 20 and maxX stays 100, so the cell is laid out with width 80. In the loop requiredSpace is 20 and the room is 100 - 78 = 22. Since 20 <= 22 the loop breaks at once, and the method returns ShapePath(20, 100).

Now set the gap to 5. The cell is laid out with width 75, and with that narrower width its extent may well differ. If it still comes out at 78, the gapped space is 25, which is more than 22. So the loop moves the left side through findBreak and the shift changes the way it does today for a neighbour that does not fit. The returned range becomes ShapePath(25, 100). With the gap at 0, every one of these numbers is the same as now.

A second case shows the collapse. Suppose the final range is minX 40 and maxX 46, with overlapping neighbours on both sides and a gap of 5. The new minX is 45 and maxX - 5 is 41. Taking the larger of 45 and 41 gives 45, so the method returns ShapePath(45, 45), an empty range rather than an inverted one.

I am deliberately leaving setMinWidth and the final setOffsetX as they are. The minimum widths come from the neighbours' own measures, and it is not clear that a gutter should inflate them. If the gap turns out to be needed there too, that can be a separate decision. I will state in the class and method comments where the gap applies, so the option does not look broader than it is. The @return text of layoutLine also needs to say that the free range is reduced by the gap on sides that have neighbours.

Tests should pin down four things. First, with the default gap, the returned ranges, the widths passed to layout and the shifts match today's exactly for mixed end-of-line and end-of-paragraph cells. Second, a gap on a band with neighbours on only one side narrows only that side. Third, a neighbour that fits exactly at gap 0 stops fitting at a positive gap, and the loop still ends. Fourth, the range collapses to an empty one rather than inverting, and a negative value passed to the setter throws. One more check is worth having: a neighbour cell filed in a list but lying outside the band must not trigger the gap.

@@ -5,6 +5,8 @@
  * and end-of-line cells into a left list. accumulate narrows the range with the cells from those
  * lists that overlap the band, and findBreak walks them newest first through ReverseCursor to give
  * each cell's shift.
+ * An optional neighbour gap keeps that much extra room between a laid out cell and each side that
+ * has a neighbour overlapping the band; it defaults to 0, which leaves every result as before.
  */
 package com.aspose.slides.internal.layout;
 
@@ -75,6 +77,32 @@
 		return extentWithinShape[0];
 	}
 
+	/**
+	 * Tells whether any cell in the list overlaps bounds, with the same test that accumulate uses.
+	 * Unlike accumulate it records no level on the cells.
+	 */
+	private static boolean hasOverlap(List<LineLayout> list, Rectangle bounds)
+	{
+		for (LineLayout cl : list)
+		{
+			if (bounds.overlaps(cl.createCharacterBox().getBounds()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the neighbour gap when it is set and some cell in the list overlaps bounds, and 0
+	 * otherwise.
+	 */
+	private int gapFor(List<LineLayout> list, Rectangle bounds)
+	{
+		return (neighbourGap > 0 && hasOverlap(list, bounds)) ? neighbourGap : 0;
+	}
+
 	public LineLayout2(LayoutContext context)
 	{
 		this.context = context;
@@ -118,8 +146,37 @@
 	}
 
 	/**
+	 * The extra room kept between a laid out cell and each neighbouring side; 0 keeps cells flush.
+	 */
+	private int neighbourGap = 0;
+
+	/**
+	 * Gets the extra room kept between a laid out cell and each side that has a neighbour.
+	 * @return The gap, 0 by default.
+	*/
+	public final int getNeighbourGap()
+	{
+		return neighbourGap;
+	}
+
+	/**
+	 * Sets the extra room kept between a laid out cell and each side that has a neighbour.
+	 * @param value The gap; must not be negative.
+	*/
+	public final void setNeighbourGap(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The neighbour gap must not be negative.");
+		}
+
+		neighbourGap = value;
+	}
+
+	/**
 	 * Lays out the single line for the line segment in the text.
-	 * @return The horizontal range left free on the line.
+	 * @return The horizontal range left free on the line, less the neighbour gap on each side that
+	 * has an overlapping neighbour.
 	 * @param level The zero based level of the layout for the segment.
 	 * @param maxLevel The level up to which the blocks are laid out.
 	 * @param extent The current allowed extent for this layout.
@@ -190,7 +247,9 @@
 				int[] maxHolder = { maxX };
 				maxX = accumulate(level, rightItems, shapeBounds.copy(), maxHolder, false);
 
-				cl.layout(level, maxLevel, maxX - minX, this);
+				// The gap is kept only on sides that have a neighbour overlapping the band.
+				int sideGaps = gapFor(leftItems, shapeBounds.copy()) + gapFor(rightItems, shapeBounds.copy());
+				cl.layout(level, maxLevel, maxX - minX - sideGaps, this);
 				cl.setTag(null);
 
 				if (cl.getOwner() == null)
@@ -218,7 +277,8 @@
 				// Each round either accepts the room the newest left and right neighbours need, or
 				// moves one side to an earlier cell. The loop ends because each move consumes
 				// cursor entries or turns a side to null, and two null sides need no room. Under a
-				// float the room is limit minus the cell's extent, otherwise extent minus it.
+				// float the room is limit minus the cell's extent, otherwise extent minus it; each
+				// present neighbour also needs the neighbour gap on top of its own room.
 				while (true)
 				{
 					nextPosSrc = m != null ? m.createCharacterBox().getHeight() : 0;
@@ -231,7 +291,9 @@
 						break;
 					}
 
-					if (requiredSpace <= ((state.hasFloat()) ? limit : extent) - expX)
+					int gappedSpace = requiredSpace + (m != null ? neighbourGap : 0) + (n != null ? neighbourGap : 0);
+
+					if (gappedSpace <= ((state.hasFloat()) ? limit : extent) - expX)
 					{
 						break;
 					}
@@ -296,6 +358,16 @@
 		int[] maxHolder = { maxX };
 		maxX = accumulate(level, rightItems, shapeBounds.copy(), maxHolder, false);
 
+		// The gap narrows only the sides that have an overlapping neighbour; when it leaves no room
+		// the range collapses to an empty range at its start.
+		int leftGap = gapFor(leftItems, shapeBounds.copy());
+		int rightGap = gapFor(rightItems, shapeBounds.copy());
+		if (leftGap + rightGap > 0)
+		{
+			minX += leftGap;
+			maxX = MathHelper.max(minX, maxX - rightGap);
+		}
+
 		return new ShapePath(minX, maxX);
 	}
 
